Once a teacher attaches a photo to an answer, there is no way to take it off again. Picking another photo only replaces it, and the answer can never go out without a picture. We want a long press on the picture preview to remove the attached photo. That press should restore the preview to its original look, confirm with a short toast, and send the answer with no picture. A removal made while an upload is still running must stick: a late server reply must not quietly re-attach the photo or change the submit state.

Today the picture flow runs in one direction only. A tap on the preview opens the bottom popup. Taking or picking a photo sets the preview through setImageURI and starts uploadUserImg. That call raises uploading, stores the reply entity in img from onDataNext, and clears uploading in requestComplete. addAnswer then sends whatever img holds. Nothing ever sets img back to null or puts the preview back the way it was, so a teacher who attaches a picture by mistake has to leave the screen to answer without one.

The popup would be the obvious home for a remove option, but its layout only offers three text views. All three are already taken by camera, album and cancel. A long press on the preview itself needs no layout work. It also fits the screen, because the preview is the thing being removed. I register it in initButtonObserver next to the existing click throttle on binding.img.

The listener returns false and does nothing until a photo has actually been shown, so a long press on an empty preview behaves as before. To know that, I keep a pictureShown field. It is set right after setImageURI in both the camera branch and the album branch of onActivityResult. I do not use img for this check. After a failed upload the preview shows the new photo while img is still null, and the teacher should still be able to clear that preview. The crop branch never shows a preview, so it leaves pictureShown alone.

Restoring the preview needs whatever binding.img showed at the start. I capture binding.img.getDrawable() into a field at the point where the long-press listener is registered. initButtonObserver is probably called once during creation, before any activity result can arrive, so this captures the placeholder and not a photo. If the placeholder turns out to be a background rather than an image source, the capture is null. setImageDrawable(null) then simply clears the chosen photo, which is still the right visible result.

The hard part is the upload that may still be in flight. Clearing img and uploading is not enough on its own. The pending request would later run onDataNext and write its entity back into img, re-attaching a picture the teacher just removed. Its requestComplete would also touch the flag. The upload call hands back no disposable to cancel, since subscribe takes the BaseObserver directly. So instead I number the uploads. uploadUserImg takes final int generation = ++uploadGeneration before sending. Its callbacks only store img or clear uploading when generation still equals uploadGeneration. removePicture moves uploadGeneration forward, sets uploading to false, nulls img, resets the preview and toasts "已移除图片". Any older reply then finds its number out of date and is dropped.

The same numbering also fixes two awkward cases when several uploads overlap. Today the first requestComplete to arrive clears uploading, even if a later upload is still running, so a submit can go out while the newest picture is still on its way. Today img also ends up with whichever response arrives last, as the existing comment admits, and that need not be the photo shown in the preview. With the generation check, only the most recently started upload may write img or lower the flag. So the picture submitted is always the one last chosen. This is a visible change in behaviour, and I rewrite that comment and the one on the uploading field to match.

I also considered letting removal wait until the upload finishes, by refusing the long press while uploading is true. That would be simpler, but a slow or stuck upload would then block both removal and submit. That is worse than today. Dropping the stale reply gives the teacher control at once.

Take an example with the present code. A teacher takes a photo, so upload 1 starts and uploading is true. Then they decide against the picture. A long press does nothing. When the reply arrives with entity "x", img becomes "x", and tapping submit sends the text, questionId and "x". The only escape is leaving the screen. With the new code, the same long press moves uploadGeneration from 1 to 2, sets uploading to false and img to null, and puts the placeholder back. A tap on submit now goes through at once with img null. When the reply with "x" finally arrives, its generation 1 no longer matches 2, so img stays null and the flag is untouched.

Now the overlapping case. The teacher picks an album photo (generation 1, reply "a") and then quickly takes a camera photo (generation 2, reply "b"). Upload 1 finishes first. Today that clears uploading, so submit is allowed while upload 2 is still running. If "a" happened to arrive after "b", "a" would be sent even though the camera photo is on screen. With the new code, upload 1's callbacks are ignored entirely. uploading stays true until upload 2 completes, and img becomes "b".

Other things stay as they are. addAnswer still refuses submits while uploading with the same toast and still sends img as it stands. Cancelled activity results are still ignored. The popup is untouched. The uses in the test only look the activity up by class, and no public name changes. The one comment in addAnswer that claims img is null only when nothing was uploaded now also mentions removal.

A test should pin down several things. A long press before any photo returns false and leaves img null. A long press after a photo calls removePicture: img becomes null, uploading becomes false, and the preview drawable equals the captured default. After a removal, a stale upload reply leaves img null. Of two overlapping uploads, only the second one's reply lands in img, and only its completion clears uploading.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -89,9 +90,26 @@
     private String img;
 
     /**
-     * True while a picture upload is in flight, so a submit does not go out without it.
+     * True while the latest picture upload is in flight, so a submit does not go out without it.
      */
     private boolean uploading;
+
+    /**
+     * Counts picture uploads and removals; only the upload whose number is still current may
+     * store its reply in img or clear the uploading flag.
+     */
+    private int uploadGeneration;
+
+    /**
+     * True once a taken or picked photo is shown in the preview, so a long press knows there is
+     * something to remove.
+     */
+    private boolean pictureShown;
+
+    /**
+     * What the preview showed before any picture was chosen; put back when the picture is removed.
+     */
+    private Drawable defaultImage;
 
     @Override
     public void init() {
@@ -113,6 +131,16 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.img).subscribe(o -> {
             openPopupWindow(binding.img);
         }));
+        // Remembered before any photo replaces it, so removing the picture can restore it.
+        defaultImage = binding.img.getDrawable();
+        binding.img.setOnLongClickListener(v -> {
+            // Nothing to remove until a photo has been shown; let the press fall through.
+            if (!pictureShown) {
+                return false;
+            }
+            removePicture();
+            return true;
+        });
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack).subscribe(backNormalAction));
     }
 
@@ -163,7 +191,8 @@
             ToastUtils.showShortToast(AnswerActivity.this, "图片上传中，请稍候");
             return;
         }
-        // img is null here if no picture was uploaded.
+        // img is null here if no picture was uploaded or the picture was removed with a long
+        // press.
         HttpManager.getInstance().getApi().addAnswerApi(binding.textContent.getText().toString(), questionId,img)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
@@ -186,13 +215,17 @@
     private void uploadUserImg(RequestBody requestBody) {
         // Raised before the request goes out, so a tap on submit in the meantime is refused.
         uploading = true;
+        final int generation = ++uploadGeneration;
         HttpManager.getInstance().getApi().upload(requestBody)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel baseResponseModel) {
-                        // Each upload overwrites img, so if several run, the last response to
-                        // arrive decides what is submitted.
+                        // Only the most recently started upload may set img, so a slower earlier
+                        // upload or one overtaken by a removal cannot change what is submitted.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         img = baseResponseModel.getEntity().toString();
                     }
 
@@ -203,10 +236,27 @@
 
                     @Override
                     public void requestComplete() {
-                        // Clears the flag that addAnswer checks, which allows submitting again.
-                        uploading = false;
+                        // Clears the flag that addAnswer checks, which allows submitting again;
+                        // an outdated upload leaves it to the current one.
+                        if (generation == uploadGeneration) {
+                            uploading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 移除已选图片
+     */
+    private void removePicture() {
+        // Moving the generation on makes any upload still in flight drop its reply and leave the
+        // flag alone, so it can no longer bring the picture back.
+        uploadGeneration++;
+        uploading = false;
+        img = null;
+        pictureShown = false;
+        binding.img.setImageDrawable(defaultImage);
+        ToastUtils.showShortToast(AnswerActivity.this, "已移除图片");
     }
 
 
@@ -361,6 +411,7 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), outFilePath);
                 uploadUserImg(requestBody);
                 binding.img.setImageURI(imageUri);
+                pictureShown = true;
             } else if (requestCode == ALBUM_REQUEST_CODE) {
                 Uri imageUri = null;
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -382,6 +433,7 @@
                 // The preview is set only after the file resolves, so a failed resolution leaves
                 // the old image and does not upload.
                 binding.img.setImageURI(imageUri);
+                pictureShown = true;
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                 uploadUserImg(requestBody);
